The disclaimer screen draws every wrapped line of its text from just below the top banner downwards, however many there are. On small or short screens the text runs into the bottom ad strip and under the back icon, and the rest cannot be read at all. The up and down keys, and taps on the text area, do nothing. The text should stay within the space between the two banners. The user should be able to scroll it line by line with the up and down keys or by tapping the text area. Each time the screen is opened again it should start at the top.

Today `paint` wraps `disclaimerText` with `HelpScreen.wrapText` to the current canvas width. It starts at `y = topAdImage.getHeight() + 5` and draws every line, moving down one font height each time. Nothing compares `y` with the canvas height. `handlePointer` treats the bottom strip, which is as tall as `topAdImage`, as a tap target for the ad. That strip is probably drawn by the owning canvas too. So the text and the strip share pixels as soon as the wrapped text is long enough. Meanwhile `handleKey` has `case -2: case -1: break;`, so the keys that would move through the text are spent on nothing.

Take a concrete case. The canvas is 320 pixels high, `topAdImage` is 50 high, the font is 12 high, and the disclaimer wraps to 20 lines. The first line sits at y = 55 and line i at 55 + 12·i. Line 18 lands at 271 and line 19 at 283. Both are inside the strip that starts at 270, and on a shorter screen more lines fall off the bottom entirely. No key or tap can bring them into view.

The fix I want is a first-line index, `firstLine`. Paint draws from that index and only as many lines as fit. The first text line still starts at `topAdImage.getHeight() + 5`, as now. The bottom limit is `canvasHeight - topAdImage.getHeight()`, the same strip edge `handlePointer` already uses, so the drawn text and the tap zones agree. The count that fits is `(bottom - y) / lineHeight`, with a floor of 1 so a tiny screen still shows something. In the example that is (270 − 55) / 12 = 17 lines. The last one starts at 247 and ends at 259, clear of the strip. The largest useful start is `lines.length - visibleLines`, here 20 − 17 = 3. For text that fits, that is clamped at 0.

The wrapping and the screen size are only known in `paint`, because size is re-read there on purpose. So paint also stores that maximum in `maxFirstLine` and pulls `firstLine` back if it has grown too large. That covers a rotation or resize that makes more lines fit. Keys then scroll within the last known bounds. `-1` lowers `firstLine` while it is above 0, and `-2` raises it while it is below `maxFirstLine`. Clamping in the key handler keeps repeated presses at the end from building up a hidden surplus. The clamp in paint catches the case where the bounds change between presses. Before the first paint `maxFirstLine` is 0, so a down press then is harmless.

I considered reusing `topOffset`. It is already assigned from `MainMenuCanvas.adOffset`, and its comment says it is not re-read on later paints. Giving it a second meaning would muddle that. A pixel offset would also mean clipping half lines, which the plain `drawString` loop does not need. A line index is simpler and matches how `wrapText` hands back the text. I also considered drag scrolling through `handlePress`. That would need press state, and a drag that ends in the bottom strip would open the ad under the current release tests. So taps stay as they are, and a tap between the banners scrolls instead. A tap in the upper half of the canvas goes up, and a tap in the lower half goes down, by routing through `handleKey(-1)` and `handleKey(-2)`. The new branch goes last in `handlePointer`, after the ad and back-icon tests, so those zones behave exactly as before. The `handlePress` comment stays true.

Returning to the menu should rewind the text. Otherwise reopening the disclaimer would show it half scrolled. Both exits get `firstLine = 0`: the `-7` key and the back-icon tap, which sets `state` directly rather than going through `handleKey`. `-5` and `-6` keep their behaviour. The javadoc on `handleKey` currently says `-1` and `-2` do nothing, so it has to describe the scrolling and the rewind. The comment on `paint` should say that only the lines that fit are drawn.

`Math.max` is available in CLDC's `java.lang.Math`, so no import is needed. The new fields are package-private, like the existing ones. `AboutCanvas` extends this class and calls `paint(g)`, so it gets the clamped drawing as well. It presumably carries the same banner layout, which still has to be checked. `MainMenuCanvas` calls `handleKey`, `handlePress` and `handlePointer` with the same signatures as today. I am assuming it repaints after forwarding a key or pointer event, as it must already do for the state change on `-7`. If it does not, the scroll will show on the next repaint.

A test should cover a few cases with a 20-line text on the 320-pixel canvas above. Only lines 0 to 16 are drawn. Three `-2` presses leave `firstLine` at 3, and a fourth does not move it. A `-1` press at 0 stays at 0, and `-7` resets the index. A tap at y = 100 on that canvas scrolls up, and a tap at y = 200 scrolls down. A tap at y = 300 still opens the ad, and a tap in the back-icon corner still returns to the menu. Short text that fits yields `maxFirstLine = 0`, so the scroll keys change nothing.

@@ -20,10 +20,16 @@
     int topOffset;
     // font of the labels
     Font labelFont;
+    // index of the first disclaimer line drawn
+    int firstLine;
+    // largest value firstLine may take, worked out on each paint
+    int maxFirstLine;
 
     public KeyHandler( MainMenuCanvas canvas) {
         this.disclaimerText = "This app is for fun and entertainment purpose only. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
         this.topOffset = 0;
+        this.firstLine = 0;
+        this.maxFirstLine = 0;
         this.labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.canvas = canvas;
         this.canvasHeight = canvas.getHeight();
@@ -32,29 +38,46 @@
         this.topOffset = MainMenuCanvas.adOffset;
     }
 
-    // draws the disclaimer below the top banner, and the back icon at the bottom right
+    // draws the lines of the disclaimer that fit between the banners, starting at firstLine,
+    // and the back icon at the bottom right
     protected final void paint( Graphics g) {
         // Size is re-read on each paint so the text wraps to the current width.
         this.canvasHeight = this.canvas.getHeight();
         this.canvasWidth = this.canvas.getWidth();
         String[] lines = HelpScreen.wrapText(this.disclaimerText, this.labelFont, this.canvasWidth);
         int y = MainMenuCanvas.topAdImage.getHeight() + 5;
+        // Text stops above the bottom strip, which is as tall as the top banner image.
+        int bottom = this.canvasHeight - MainMenuCanvas.topAdImage.getHeight();
+        int lineHeight = this.labelFont.getHeight();
+        int visibleLines = Math.max(1, (bottom - y) / lineHeight);
+        this.maxFirstLine = Math.max(0, lines.length - visibleLines);
+        if (this.firstLine > this.maxFirstLine) {
+            this.firstLine = this.maxFirstLine;
+        }
         g.setColor(255, 0, 0);
         g.setFont(this.labelFont);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = this.firstLine; (i < lines.length) && (i < this.firstLine + visibleLines); i++) {
             g.drawString(lines[i], 2, y, 0);
-            y += this.labelFont.getHeight();
+            y += lineHeight;
         }
         g.drawImage(ImageScaler.backIcon, this.canvasWidth - ImageScaler.backIcon.getWidth(), this.canvasHeight - ImageScaler.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * -7 returns to the menu, -5 opens bottomAdUrl, and -1, -2 and -6 do nothing.
+     * -7 returns to the menu and rewinds the text to its first line, -5 opens bottomAdUrl,
+     * -1 and -2 scroll the disclaimer one line up or down, and -6 does nothing.
      */
     protected final void handleKey( int code) {
         switch (code) {
+            case -1:
+                if (this.firstLine > 0) {
+                    this.firstLine--;
+                }
+                break;
             case -2:
-            case -1:
+                if (this.firstLine < this.maxFirstLine) {
+                    this.firstLine++;
+                }
                 break;
             case -5:
                 try {
@@ -66,6 +89,7 @@
             case -6:
                 break;
             case -7:
+                this.firstLine = 0;
                 this.canvas.state = this.canvas.menuState;
         }
     }
@@ -82,7 +106,15 @@
         } else if ((x > 0) && (x < this.canvasWidth) && (y > 0) && (y < MainMenuCanvas.topAdImage.getHeight())) {
             handleKey(-5);
         } else if ((x > this.canvasWidth - ImageScaler.backIcon.getWidth()) && (y > this.canvasHeight - ImageScaler.backIcon.getHeight())) {
+            this.firstLine = 0;
             this.canvas.state = this.canvas.menuState;
+        } else if ((y > MainMenuCanvas.topAdImage.getHeight()) && (y < this.canvasHeight - MainMenuCanvas.topAdImage.getHeight())) {
+            // A tap between the banners scrolls: the upper half up, the lower half down.
+            if (y < this.canvasHeight / 2) {
+                handleKey(-1);
+            } else {
+                handleKey(-2);
+            }
         }
     }
 }
